Refreshing the photo wall while a further page is still loading lets the overtaken reply through as if it were current, so the grid can skip photos or continue from a wrong point. Only the most recently started load should affect the wall and its paging.

Each call to load sets loading to true and hands over a listener whose onComplete sets it back to false, whichever call the reply belongs to. Apart from an error code or a missing recyclerView, nothing turns a reply away. That is fine while one load runs at a time, but load itself does not check loading, and the activities that host this fragment call refresh() on it directly, so a first-page load can start while a later page is still pending. Two replies are then on their way, and the callback treats both as current.

Take a wall of 20 photos with ids 100 down to 81, a pending load(81), and then load(0). Say the refresh answers first with 100 to 91. The rest of the callback probably replaces the grid for a fromId of 0 and extends it otherwise, so the late reply with 80 to 71 lands straight after 91: ids 90 to 81 are missing and the cursor moves on to 71. In the opposite order, the old page's reply sets loading to false while the refresh is still running, which opens the door to yet another overlapping load. With the new lines the pending load holds number 3 and the refresh number 4; the reply carrying 3 returns at once in either order, and the wall ends with 100 to 91.

I could make load return early while loading is true, but that would swallow a refresh the user has just asked for. Comparing fromId with the current cursor is no better, since two loads can share the same fromId. A counter taken at the start of each load tells them all apart, and the check has to come before loading is cleared, because by then the flag describes the newer load.

One consequence is that when an older load succeeds but the newer one fails, the older result is not used; the wall stays as it was and loading is cleared, so paging can go on. A test should hold back two replies, deliver them in both orders, and check the ids in the grid and that loading stays true until the newest reply arrives. It should also cover a failed newest reply. I am assuming the replies come in on the main thread, as the plain loading field already does; that still has to be checked.

@@ -57,7 +57,14 @@
      * True only when the latest page came back full (10 or more).
      */
     private boolean more;
+    /**
+     * True while the newest load is waiting for its reply.
+     */
     private boolean loading;
+    /**
+     * Number of the newest load; replies to older ones are dropped.
+     */
+    private int latestLoad;
 
     @Nullable
     @Override
@@ -118,12 +125,19 @@
     }
 
     private void load(final int fromId) {
+        // A refresh may start while a page is still on its way, so every load takes a number.
+        final int number = ++latestLoad;
         loading = true;
         RetrofitHelper.OnListCompletedListener<PhotoBean> listener = new RetrofitHelper.OnListCompletedListener<PhotoBean>() {
             @Override
             public void onComplete(ResultBean<List<PhotoBean>> response, int err, String msg) {
-                // Cleared first, so a failed reply does not stop later paging; a failure leaves
-                // the grid as it was.
+                // An overtaken reply is dropped whole: its page may not follow what the grid
+                // shows by now, and loading already stands for the newer load.
+                if (number != latestLoad) {
+                    return;
+                }
+                // Cleared before the error check, so a failed reply does not stop later paging;
+                // a failure leaves the grid as it was.
                 loading = false;
                 if (err != 0 || recyclerView == null) {
                     return;
